Group rows in the product-and-solution list pick up the wrong spacing as they are recycled. A group with a URL is drawn as a card with its own margins. When its row is later reused for a group without a URL, the text colour, background and padding change, but the card margins stay. The same heading can therefore look different depending on what its row showed before.

A group without a URL should always have the spacing its layout gives it, whatever has been scrolled past. Card groups, child rows and taps should behave as they do now.

The group row has two looks, chosen by whether the entry has a URL. The URL look sets text colour, the shape background, left padding and a fresh LinearLayout.LayoutParams, which the comment there describes as 8dp side margins and 4dp vertical margins. The other look sets text colour, a white background and a 24dp left padding, and never touches the layout params. The existing comment is candid about this: it promises that a recycled row takes its current entry's look only for colour, background and left padding.

That is where the fault lies. The adapter says nothing about its groups coming in two kinds, so it inherits the platform default of a single group type, and the list may hand any scrapped group row to any group. Take a group with URL "a" and three children, followed off screen by one with URL "". The first row gets the card margins. If that view is then reused for the second group, the else branch recolours and re-indents it, but the TextView keeps the 8dp and 4dp margins. A freshly inflated row for the same second group has only what the layout file specifies, which is probably different.

One remedy is to make the else branch set margins as well. For that I would have to write down what the plain layout's params are, duplicating the XML in code, or keep the inflated params in the holder and put them back on every bind. Both work, but they leave each new property of the card look as something the other branch must remember to undo. The platform already has a way to say that two rows are not interchangeable: BaseExpandableListAdapter lets an adapter override getGroupTypeCount and getGroupType, and ExpandableListView recycles each type separately. A plain row then never receives a view that has been a card, so there is nothing to undo.

So I declare two group types, 0 for plain and 1 for card, with getGroupType deciding from the same StringUtils.isEmpty call on the URL that picks the look today. In the example, both groups currently report type 0. Afterwards the group with URL "a" reports 1 and the one with URL "" reports 0, and the second group gets either a new view or one that has only ever been plain.

The styling condition should ask getGroupType rather than repeat the URL test, because the recycling type and the look must never disagree. The present condition has two clauses joined by an or, and the first is just the second with an extra requirement of no children, so it reduces to a non-empty URL. For URL "a" with three children the first clause is false and the second true, so the card is chosen; with the type check it is chosen too. For URL "" both clauses are false and the plain look is chosen, as it is afterwards. No group changes its look.

I leave the styling at bind time instead of moving it to inflation. It is cheap, and it keeps colour, background and padding right even if some code were to pass in a view by hand without respecting the types. If an entry gains or loses its URL and the adapter is notified, the list asks for the type again and draws from the matching pool, so that case is covered. The type count has to be a constant, since the list reads it when the adapter is set and not on each refresh.

Child rows need nothing. ExpandableListView numbers child types after the group types, so raising the group count to two cannot make a child row collide with a card row. The comments on both branches do need to change, since the guarantee about recycled rows is now wider than the one they state.

A test should pin that getGroupTypeCount is 2, that an entry with a URL and one without report different types, and that having children makes no difference to the type. A scrolling check on a list mixing both kinds, long enough to recycle, should show plain headings with the same margins before and after cards pass by.

@@ -32,6 +32,19 @@
 public class MExpandItemChildAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Group row without a URL: a plain heading that keeps the margins of its layout file.
+     */
+    private static final int GROUP_TYPE_PLAIN = 0;
+    /**
+     * Group row with a URL: drawn as a card, with margins set in code.
+     */
+    private static final int GROUP_TYPE_CARD = 1;
+    /**
+     * Number of group types above; the list keeps one pool of recycled rows for each.
+     */
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
      * Used for inflation, resources and dp conversion, and cast to MainActivity on every tap, so
      * it must be that activity for taps to open the detail page.
      */
@@ -78,6 +91,21 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The card look replaces the row's layout params, so a card row must never be recycled
+        // for a plain heading. Separate types keep the two apart.
+        if (StringUtils.isEmpty(childLists.get(groupPosition).getUrl())) {
+            return GROUP_TYPE_PLAIN;
+        }
+        return GROUP_TYPE_CARD;
     }
 
     @Override
@@ -135,14 +163,12 @@
             }
         });
 
-        // The first clause adds nothing to the second, so the styled branch is chosen exactly when
-        // the URL is non-empty; for example, url "a" with three children still gets the card look,
-        // and an empty URL gets the plain look.
-        if ((temFilterLv2.getChildLists().size() == 0 && !StringUtils.isEmpty(temFilterLv2.getUrl()))
-                || !StringUtils.isEmpty(temFilterLv2.getUrl())) {
+        // The look follows the group type, so it always agrees with the pool the row was recycled
+        // from; for example, url "a" with three children still gets the card look, and an empty
+        // URL gets the plain look.
+        if (getGroupType(groupPosition) == GROUP_TYPE_CARD) {
             // Group with a URL: darker text on the child shape background, 8dp side margins, 4dp
-            // vertical margins and 16dp left padding. Both branches set text colour, background
-            // and left padding, so a recycled row takes its current entry's look for those.
+            // vertical margins and 16dp left padding.
             expandItemHolder.itemTv.setTextColor(Color.parseColor("#de000000"));
             expandItemHolder.itemTv.setBackground(mContext.getResources().getDrawable(R.drawable.expand_grid_child_shape));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -154,7 +180,8 @@
             expandItemHolder.itemTv.setLayoutParams(layoutParams);
             expandItemHolder.itemTv.setPadding(DisplayUtil.dip2px(mContext, 16), 0, 0, 0);
         } else {
-            // Group without a URL: lighter text on white, with a deeper 24dp left indent.
+            // Group without a URL: lighter text on white, with a deeper 24dp left indent. The
+            // margins are left as inflated; a row of this type has never been given the card's.
             expandItemHolder.itemTv.setTextColor(Color.parseColor("#8a000000"));
             expandItemHolder.itemTv.setBackgroundColor(Color.WHITE);
             expandItemHolder.itemTv.setPadding(DisplayUtil.dip2px(mContext, 24), 0, 0, 0);
